Loading a page of member sales mixes several jobs in one method. It falls back to an empty filter, gathers the query values and writes the page onto the shared search bean in the middle of that. The success handler then repeats the same path into the response for every value. Make this easier to read and safer to change, with identical requests, bean updates and displayed results.

loadPage does its work in an interleaved order. It makes sure searchBean exists, puts four filter values into mps, assigns tag to searchBean.page, and only then puts pageNumber. That assignment is a side effect on a shared object, yet it sits between two put calls as if it were part of the query. A reader has to sort out which lines describe the request and which change state. In onSuccess, response.body().content is spelled out three times in a single call, so the comment has to promise that rows and page numbers come from the same object.

I want the query to be described in one place that does nothing else. A private static method that takes the filter and the page number and returns the map fits that: being static, it has no access to the view's fields, and its body only reads the filter. loadPage then keeps the stateful steps, namely the fallback, the recorded page and the request. Reading the page back from filter.page inside the helper would save a parameter, but the result would then depend on the assignment having happened first. Passing tag explicitly keeps the present guarantee that the server gets exactly the number that was asked for. For the response, a local variable of type PageResult2<HuiyuanBean> lets the code itself show that all three values share one source.

Take a bean whose page is 2 and whose page_size is 10, with loadPage called for tag 3. Today the map ends up with five entries, including pageSize 10 and pageNumber 3, and the bean's page becomes 3. With the new arrangement the bean's page becomes 3 first, and the map then holds the same five entries with the same values. If the answer carries current_page 3 and last_page 7, setData2 receives the rows, 3 and 7 in both cases.

The assignment to searchBean.page now happens before the filter values are read rather than after four of them. That makes no difference, because they are plain field reads and page is not among them. The null fallback has to stay ahead of both the assignment and the helper call, and I leave it in loadPage because it replaces the field itself. I don't turn it into a field initializer: the base class might start a load during construction, and an initializer would run after that. A response without content still fails at the first access to one of its fields, as it does now.

The activity hands its bean over through setSearchBean, and that method keeps its signature and behaviour, so nothing changes for it. A test should pin down the five keys and their values for a given bean and page, with a stale page on the bean to prove that the argument wins. It should also check that the shared bean carries the requested page after a load, and that setData2 gets the rows, current page and last page in that order.

@@ -55,30 +55,38 @@
         reload();
     }
 
+    /**
+     * The query for one page: the filter values plus the page number. Only reads the filter.
+     */
+    private static Map<String, Object> saleStatisticsParams(PostSearchBean filter, int pageNumber) {
+        Map<String, Object> mps = new HashMap<>();
+        mps.put("start", filter.start_time);
+        mps.put("end", filter.end_time);
+        mps.put("keyword", filter.edt_string);
+        mps.put("pageSize", filter.page_size);
+        // The page comes from the argument and not from filter.page, so the server receives
+        // exactly the number the base class asked for.
+        mps.put("pageNumber", pageNumber);
+        return mps;
+    }
+
     @Override
     protected void loadPage(int tag) {
         // Falls back to an empty filter if a load starts before the activity has set one.
         if (searchBean == null) {
             searchBean = new PostSearchBean();
         }
-        Map<String, Object> mps = new HashMap<>();
-        mps.put("start", searchBean.start_time);
-        mps.put("end", searchBean.end_time);
-        mps.put("keyword", searchBean.edt_string);
-        mps.put("pageSize", searchBean.page_size);
         // Records the requested page on the shared bean before the request goes out.
         searchBean.page = tag;
-        // The page comes from the tag argument, so the server receives exactly the number the base
-        // class asked for.
-        mps.put("pageNumber", tag);
+        Map<String, Object> mps = saleStatisticsParams(searchBean, tag);
         String url = "https://www.shop.example/api/salesman/center/user_sale_statistics";
         HttpRequests.getWithParams(mps, url
                 , new ContextResultCallback<ApiResponse<PageResult2<HuiyuanBean>>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<ApiResponse<PageResult2<HuiyuanBean>>> response) {
-                // Passes the rows with the server's current and last page numbers taken from the
-                // same content object.
-                setData2(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
+                // Passes the rows together with the server's current and last page numbers.
+                PageResult2<HuiyuanBean> content = response.body().content;
+                setData2(content.data, content.current_page, content.last_page);
             }
 
             @Override
